Pausing a task is not reliable. If the pause arrives after the task is handed to the executor but before it starts, the later resume fails with "Task had been execute before." and the work never runs. If the resume arrives while a paused run is still winding down, the task is dropped instead of going back to the queue. A task that is both paused and canceled is put back although nobody wants it. A paused task should always be able to run again. What ended the attempt should decide this, not a later pause or resume. A canceled task should be reported as canceled and stay out of the queue.

The contract I want is simple: an attempt that ends because of a pause goes back to the ready queue in a state where it can run, and an attempt that ends because of a cancel does not go back. The present code gets close, but it derives both facts from flags that other threads can change at any moment, and it reads them at the wrong time.

The first problem is the executed flag. pause() sets pause to true and clears executed, which works when the pause lands while doTask is running, because run() has already set the flag by then. It does not work when the pause lands between the hand-over to the executor and the start of run(). In that case pause() clears a flag that is already false, and run() then sets it to true.

Take that order with concrete values. The task is submitted with executed false and pause false. pause() leaves pause true and executed false. run() starts, sets executed to true, and doTask calls checkContinue, which throws "Paused!!!". The finally block passes isPause() && !signalledCallback, which is true, so the task is requeued with executed still true. After a resume the next run() reports "Task had been execute before." and calls finished with isPause() false, so the task leaves without having done any work. With the new lines the failing attempt sets executed back to false when it decides to requeue, and the next run() reaches doTask normally.

The second problem is timing. The requeue argument is computed in the finally block, after the listener's onException has returned, so a slow listener widens the window. Suppose checkContinue throws because pause is true, and a resume clears pause while the listener is handling the exception. The expression now evaluates to false and finished is told not to requeue. The listener has heard "Paused!!!", the user has pressed resume, and nothing is left to run.

To close that window I need to remember why the attempt stopped, not what pause says later. checkContinue is the place that knows, so it records the fact in a volatile field, stoppedByPause, just before it throws. run() clears the field at the start of each attempt so an earlier stop cannot leak into a later one. In the example above the field is true when the catch block decides, so requeue is true whatever pause has become.

I considered a dedicated exception type for the pause stop instead of a field. It would be neater if doTask always let the exception through untouched, but a subclass may wrap it or translate it into something else, and then the reason would be lost. A field survives that. The cost is that a subclass which swallows the pause and later fails for another reason is requeued too, which I accept because it did see a pause during that attempt.

I also keep isPause() in the decision. A subclass can probably abort its transfer from its own pause handling, so doTask may fail with some I/O exception without ever going through checkContinue. Today such a failure is requeued while the task is paused, and it should stay that way. If a resume slips in before the catch block in that particular case, the task is still not requeued, because nothing marks the failure as pause-related. I would rather leave that than retry genuine failures.

The decision moves into the catch block, ahead of the call to onException, and is taken once. This has a side effect that I consider right: a pause that arrives only while the listener is being told about an ordinary failure no longer sends the failed task back. The attempt ended for another reason and the listener has already been told so. An Error escaping doTask also leaves requeue false, even while paused, where the present expression would put the task back; I do not think work that died that way should be retried quietly.

The third problem is cancel. None of the three places that call finished looks at isCanceled(), so with pause and canceled both true the task goes back to the queue. It probably sits there until someone resumes it, and then executeOn reports "Canceled" as a second exception. Every requeue decision now also requires that the task is not canceled, including the one in the already-executed branch and the one after a rejected submission.

Once a canceled task is no longer requeued, the order of checks starts to matter. checkContinue currently tests pause first, and executeOn prefers "Pause" when both flags are set. If I kept that, the last thing the listener hears would be a pause from which the task never returns. So both methods test cancel first. For a task with both flags set, checkContinue now throws "Canceled!!!" instead of "Paused!!!", and executeOn reports "Canceled" instead of "Pause". A listener can notice this, and it matches what actually happens to the task. Tasks with only one of the flags set get the same texts as before.

There is one more ordering to cover: checkContinue throws for a pause, and the cancel arrives before the catch block decides. The task is then final, yet the exception in hand says "Paused!!!". In that case I give the listener an IllegalStateException with the text "Canceled" instead. A cancel arriving after the decision is harmless, because the task is already marked for requeueing and executeOn will report the cancel when the dispatcher next takes it up.

executeOn has its own copy of the timing fault. It reports "Pause" and then rereads isPause() in the finally block, so a resume during that callback drops the task. Setting a local requeue in the pause branch, before the listener is called, fixes it. For a rejected submission the value is taken at the start of the catch block. The rejection itself is reported exactly as now.

Since pause() writes executed from a different thread than the one reading it in run(), I make that field volatile as well; the new clearing in run() is read by whichever worker takes the next attempt, so the visibility matters more than before. I leave the clearing in pause() alone, because callers may rely on isExecute() dropping at once. What still has to be checked is that the dispatcher's finished acts on the flag it receives and does not consult isPause() again, since the flag can now be true for a task that has just been resumed.

Tests should drive the interleavings deterministically, with an executor that holds the runnable and a listener that calls back into the task. Pausing before the held run() starts, then resuming and running again, should reach doTask and deliver onSuccess. Resuming from inside onException after a pause stop should still requeue. With pause and cancel both set, the listener should get the cancel text once and finished should receive false, both from run() and from executeOn. An ordinary failure with neither flag set should keep its own exception and not be requeued.

@@ -2,8 +2,9 @@
  * Base for a unit of work scheduled by Dispatcher. Subclasses supply doTask. executeOn either
  * submits run() to the executor or reports to the listener why it did not. run() calls doTask once
  * and delivers the result or the exception. Both paths end by calling the dispatcher's finished
- * with a flag that makes it requeue paused tasks. Pause and cancel only set flags. doTask sees
- * them only when it calls checkContinue, or after it returns in the case of cancel.
+ * with a flag that makes it requeue a task stopped by a pause, unless it was canceled by then.
+ * Pause and cancel only set flags. doTask sees them only when it calls checkContinue, or after it
+ * returns in the case of cancel.
  */
 package com.syvazo.module.ipc.common.video.global.base;
 
@@ -34,7 +35,13 @@
     /**
      * 是否已执行
      */
-    private boolean executed = false;
+    private volatile boolean executed = false;
+
+    /**
+     * Set when checkContinue stops the current run because of a pause. Unlike pause it is not
+     * cleared by resume(), so run() still knows why it stopped if the resume comes early.
+     */
+    private volatile boolean stoppedByPause = false;
 
     /**
      * volatile because pause() may be called from another thread while run() is executing on a
@@ -79,7 +86,8 @@
     public void pause() {
         this.pause = true;
         // Clearing executed lets a paused task run again after the dispatcher requeues and resumes
-        // it, instead of taking the already-executed branch in run().
+        // it, instead of taking the already-executed branch in run(). If run() has been submitted
+        // but not started, it sets executed afterwards and clears it itself when it stops.
         this.executed = false;
     }
 
@@ -99,14 +107,16 @@
     }
 
     protected void checkContinue() throws IllegalStateException {
-        // Pause is checked first, so a task that is both paused and canceled throws "Paused!!!".
-        if (isPause()) {
-            DDLog.w(TAG, "Pause");
-            throw new IllegalStateException("Paused!!!");
-        }
+        // Cancel is checked first, so a task that is both paused and canceled throws
+        // "Canceled!!!". Such a task is not requeued, and the listener should hear why.
         if (isCanceled()) {
             DDLog.e(TAG, "Canceled");
             throw new IllegalStateException("Canceled!!!");
+        }
+        if (isPause()) {
+            stoppedByPause = true;
+            DDLog.w(TAG, "Pause");
+            throw new IllegalStateException("Paused!!!");
         }
     }
 
@@ -120,11 +130,13 @@
                 Exception cause = new IllegalStateException("Task had been execute before.");
                 listener.onException(cause);
             }
-            taskManager.getDispatcher().finished(this, isPause());
+            taskManager.getDispatcher().finished(this, isPause() && !isCanceled());
             return;
         }
         executed = true;
-
+        stoppedByPause = false;
+
+        boolean requeue = false;
         boolean signalledCallback = false;
         try {
             R r = doTask();
@@ -143,15 +155,26 @@
             if (signalledCallback) {
                 DDLog.e("TASK", "Exception: " + e.getMessage());
             } else {
+                // Decided once and before the listener is told, so a resume that arrives during
+                // the callback cannot drop a task that stopped for a pause.
+                boolean canceledNow = isCanceled();
+                requeue = !canceledNow && (stoppedByPause || isPause());
+                if (requeue) {
+                    // A pause that arrived before run() started could not clear this.
+                    executed = false;
+                }
                 if (listener != null) {
-                    listener.onException(e);
+                    // A cancel that overtakes a pause is final, so the listener hears of the
+                    // cancel and not of the pause.
+                    boolean overtaken = canceledNow && stoppedByPause;
+                    listener.onException(overtaken ? new IllegalStateException("Canceled") : e);
                 }
             }
         } finally {
-            // The task is requeued only if it is paused and no success was delivered. For example,
-            // doTask throws from checkContinue while paused: the listener gets onException and the
-            // task goes back to the ready queue.
-            taskManager.getDispatcher().finished(this, isPause() && !signalledCallback);
+            // requeue is true only if the run was stopped by a pause, or failed while paused, and
+            // was not canceled. For example, doTask throws from checkContinue while paused: the
+            // listener gets onException and the task goes back to the ready queue.
+            taskManager.getDispatcher().finished(this, requeue);
         }
     }
 
@@ -161,24 +184,29 @@
      */
     void executeOn(ExecutorService executorService) {
         boolean success = false;
+        boolean requeue = false;
         try {
-            if (isCanceled() || isPause()) {
-                if (isPause()) {
-                    Exception ex = new IllegalStateException("Pause");
-                    if (listener != null) {
-                        listener.onException(ex);
-                    }
-                } else {
-                    Exception ex = new IllegalStateException("Canceled");
-                    if (listener != null) {
-                        listener.onException(ex);
-                    }
+            // Same order as in checkContinue: a canceled task is reported as canceled even if it
+            // is paused too, and it is not requeued.
+            if (isCanceled()) {
+                Exception ex = new IllegalStateException("Canceled");
+                if (listener != null) {
+                    listener.onException(ex);
+                }
+            } else if (isPause()) {
+                // Set before the callback, so a resume that arrives during it does not drop the
+                // task.
+                requeue = true;
+                Exception ex = new IllegalStateException("Pause");
+                if (listener != null) {
+                    listener.onException(ex);
                 }
             } else {
                 executorService.execute(this);
                 success = true;
             }
         } catch (RejectedExecutionException e) {
+            requeue = isPause() && !isCanceled();
             InterruptedIOException ie = new InterruptedIOException("executor rejected");
             ie.initCause(e);
             if (listener != null) {
@@ -187,7 +215,7 @@
         } finally {
             // Every path that did not submit run() still removes the task from the running queue
             // and frees its slot.
-            if (!success) taskManager.getDispatcher().finished(this, isPause());
+            if (!success) taskManager.getDispatcher().finished(this, requeue);
         }
     }
 
